A print message is thrown away for good, without a trace, when its printer cannot be found at the moment it arrives. That happens when no token is present, even if the local refresh has just brought the printer in. A short network failure during the lookup should not cost a receipt either. Such messages should wait and print once their printer can be found, ahead of newer messages for the same printer and without holding up other printers. After about five minutes without success a message should be given up, and that should be logged with its record and printer ids.

The assignment step turns the printer id in a message into a unique code and returns at once when that code is empty. The comment above the check says so openly: the printer was not found, or no token was present for the remote lookup, and the message is dropped without a log. For a till, that means a receipt or kitchen ticket that never appears and nothing to explain why.

How much this hurts depends on where the message comes from. The polling loop asks for print tasks every ten seconds, so a polled message probably comes back while it remains unprinted. A message pushed over the websocket goes into the same channel after the printed check, and I see no reason to expect a second delivery. For that path a single failed lookup is probably final.

There is a second cause inside the lookup itself. Its comment promises the order cached list, local refresh, remote. Yet after queryPrinterList() the code goes straight to the token check and returns an empty string if the token is empty. The list that was just refreshed is never read again, so the middle step cannot answer anything by itself. This should be put right together with the waiting, because otherwise a message could sit until the next retry although its printer is in the local list.

Take printer id 7, absent from the cached list, with an empty token, and suppose the local refresh puts it into the list. Today the first search finds nothing, the refresh runs, the token check returns an empty code and the message is gone. With a second look at the list after the refresh, the code for id 7 comes back before the token matters, and the message goes to its printer immediately, with no waiting at all.

For messages that still have no printer I want a small in-memory list beside the channel. Each entry holds the message, its printer id and the number of failed retries. Putting the message back into the channel would be the shortest route, but the channel is bounded at 100 and the only consumer would be sending into the queue it drains. With the channel full, that send could suspend forever. It would also spin through lookups with no pause. Sleeping inside the consumer is no better, since one missing printer would then stall every other one.

So a separate loop in coroutineScope wakes every ten seconds, collects the distinct printer ids that have waiting messages and looks each one up once. Ten tickets waiting for one printer cost one lookup per round, not ten. If nothing waits, the round does no lookup. Ten seconds matches the rhythm the polling already has, so I see no need for a different number.

Two coroutines now touch the list and hand messages to printers, which calls for a lock. I hold a Mutex around changes to the list and around delivery, but not around the lookup, because that may go to the network and would otherwise block the consumer while a retry is in flight. Keeping delivery under the lock also means the two coroutines cannot both find a printer missing under the same code and each build one. The lookups themselves may now overlap; the repository probably tolerates that, but it is worth checking.

Order matters on paper tickets. If message A waits for printer 9 and message B for the same printer arrives just as the printer becomes known, B must not overtake A. So when the consumer finds a code, it first delivers everything waiting for that printer id, in list order, and then the new message. Across different printers arrival order can no longer hold, which is the price of not blocking, and the description at the top of the file should say so.

Concretely, suppose A and B are for printer 9 and the remote lookup fails for A because the network is down. Today A is lost, and B is lost too if the network is still down. With the waiting list, A is stored with zero failed retries and B is stored behind it. If the network returns before the next round, that round finds the code once, removes both entries and adds A and then B to the printer's tasks.

A failing lookup deserves its own handling. An exception thrown there should count as the printer not being found, so I wrap the lookup, log the exception message and return the empty code that both callers already treat as no printer. Catching Exception also catches a cancellation, but in the retry loop the next delay raises it again, so that loop still ends. Delivery gets its own catch as well, so one message that fails to go out does not take the rest of the waiting ones with it.

Polling brings a complication: a waiting message may arrive again with the same recordId every ten seconds. The consumer therefore checks the list first and returns if that record already waits, since the retry loop owns it. This prevents duplicate entries and saves a lookup per repeated copy. The check and the later insertion are in separate lock sections, but only the single consumer ever inserts, so no second entry can slip in between. It does rely on recordId identifying a message, which the printed check above already assumes.

Waiting cannot be endless. A printer may have been deleted, and a kitchen ticket that appears an hour late does more harm than good. I allow thirty failed retries, which at ten seconds each is about five minutes, plus the time the lookups take. Then the entry is removed and an uploaded log line names the record id and the printer id. That limit also keeps the list from growing without end. A polled message that comes back later starts a new wait, which seems right as long as the server still offers it.

The list lives in memory only, so a restart of the app loses what is waiting; persisting it would be a larger step than this problem needs. In destroy, cancelling coroutineScope stops the retry loop along with the polling loop, and waiting messages are simply not assigned any more, which its comment should state. The new fields must also stand above the init block, because the loops are started from there.

A test should pin down several things with fake repositories and controlled time, provided the scope factory can be steered. A printer that appears only through the local refresh gets its message with an empty token. A lookup that throws once still leads to one delivery after the next round. Two messages for the same late printer arrive in order, while a message for a known printer passes them. A repeated record is delivered once by the round that finds its printer, and after thirty failed rounds it is gone from the list and logged.

@@ -4,7 +4,8 @@
  * consumer coroutine drains that channel, so messages are assigned one at a time in arrival order.
  * Each message's printer id becomes a unique code, which is looked up first in the cached printer
  * list, then through a local query and then a remote query. The printer is found by that code or
- * built by PrinterFactory.
+ * built by PrinterFactory. A message whose printer cannot be found waits in memory and is tried
+ * again every 10 seconds, so arrival order then holds for each printer but not across printers.
  */
 package com.raldenex.pos.print.printerManager
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class PrintMessageHandler @Inject constructor(
@@ -61,13 +64,32 @@
 
     private var coroutineScope = CoroutineScopeFactory.createScope()
 
-    /**
-     * Every field used here is declared above, so it is initialised before both coroutines start.
+    private class WaitingMessage(val message: PrintMessage, val printerId: Long) {
+        var failedRetries = 0
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 10_000L
+
+        // 30 rounds of 10 seconds, so a message waits for about five minutes.
+        const val MAX_FAILED_RETRIES = 30
+    }
+
+    /**
+     * Guards waitingMessages and the handover to printers, which the consumer and the retry loop
+     * both do. It is not held during a printer lookup.
+     */
+    private val assignMutex = Mutex()
+    private val waitingMessages = mutableListOf<WaitingMessage>()
+
+    /**
+     * Every field used here is declared above, so it is initialised before the coroutines start.
      * The gson field is injected after construction and is not yet available at this point.
      */
     init {
         startBackUp()
         startConsume()
+        startRetry()
     }
 
     override fun handleMessage(msg: String) {
@@ -86,12 +108,34 @@
         try {
             message ?: return
             val content = message.getPrintMessageContent() ?: return
-            val uniqueCode = getUniqueCodeById(content.id)
-            // An empty code means the printer was not found, or no token was present for the
-            // remote lookup. In either case the message is dropped without a log.
-            if (uniqueCode.isEmpty()) {
+            val isWaiting = assignMutex.withLock {
+                waitingMessages.any { it.message.recordId == message.recordId }
+            }
+            // The retry loop already takes care of a record that is waiting.
+            if (isWaiting) {
                 return
             }
+            val uniqueCode = findUniqueCode(content.id)
+            assignMutex.withLock {
+                if (uniqueCode.isEmpty()) {
+                    waitingMessages.add(WaitingMessage(message, content.id))
+                } else {
+                    // Messages already waiting for this printer are older, so they go first.
+                    deliverWaitingMessages(content.id, uniqueCode)
+                    addToPrinter(message, uniqueCode)
+                }
+            }
+        } catch (e: Exception) {
+            PrintLogUtil.d("assignPrintMsgToPrinter:" + e.message)
+        }
+    }
+
+    /**
+     * Call only while holding assignMutex.
+     */
+    private suspend fun addToPrinter(message: PrintMessage, uniqueCode: String) {
+        try {
+            val content = message.getPrintMessageContent() ?: return
             var printer = PrinterHelper.repo.getPrinterByUniqueCode(uniqueCode)
 
             if (printer == null) {
@@ -117,8 +161,9 @@
 
     /**
      * Resolution order: cached list, then local refresh, then remote. For example, id 7 missing
-     * from the cache triggers queryPrinterList(). If the token is empty, the result is "".
-     * Otherwise the remote result is searched for id 7.
+     * from the cache triggers queryPrinterList() and a second look at the list. If id 7 is still
+     * missing and the token is empty, the result is "". Otherwise the remote result is searched
+     * for id 7.
      */
     private suspend fun getUniqueCodeById(printerId: Long): String {
         val model = getPrinterList().firstOrNull { printer: PrinterSettingModel ->
@@ -128,6 +173,10 @@
             return model.getUniqueCode()
         }
         printerListRepo.queryPrinterList()
+        val refreshed = getPrinterList().firstOrNull { it.id == printerId }
+        if (refreshed != null) {
+            return refreshed.getUniqueCode()
+        }
         if (KeyValueUtil.token.isEmpty()) {
             return ""
         }
@@ -148,6 +197,64 @@
             return true
         }
         return false
+    }
+
+    /**
+     * A lookup that throws, for example without a network, counts as printer not found.
+     */
+    private suspend fun findUniqueCode(printerId: Long): String {
+        return try {
+            getUniqueCodeById(printerId)
+        } catch (e: Exception) {
+            PrintLogUtil.d("findUniqueCode:" + e.message)
+            ""
+        }
+    }
+
+    /**
+     * Looks again for the printers of waiting messages, once per printer in each round.
+     */
+    private fun startRetry() {
+        coroutineScope.launch {
+            while (true) {
+                delay(RETRY_INTERVAL_MS)
+                val printerIds = assignMutex.withLock {
+                    waitingMessages.map { it.printerId }.distinct()
+                }
+                printerIds.forEach { printerId ->
+                    val uniqueCode = findUniqueCode(printerId)
+                    assignMutex.withLock {
+                        if (uniqueCode.isEmpty()) {
+                            countFailedRetry(printerId)
+                        } else {
+                            deliverWaitingMessages(printerId, uniqueCode)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Call only while holding assignMutex.
+     */
+    private suspend fun deliverWaitingMessages(printerId: Long, uniqueCode: String) {
+        val ready = waitingMessages.filter { it.printerId == printerId }
+        waitingMessages.removeAll(ready)
+        ready.forEach { addToPrinter(it.message, uniqueCode) }
+    }
+
+    /**
+     * Call only while holding assignMutex. Gives up messages that have waited too long.
+     */
+    private fun countFailedRetry(printerId: Long) {
+        waitingMessages.filter { it.printerId == printerId }.forEach {
+            it.failedRetries++
+            if (it.failedRetries >= MAX_FAILED_RETRIES) {
+                waitingMessages.remove(it)
+                PrintLogUtil.uploadLog("找不到打印机，放弃打印 recordId:${it.message.recordId} printerId:$printerId")
+            }
+        }
     }
 
     //每10s查询一次打印任务，保证打印任务正常
@@ -179,7 +286,8 @@
 
     /**
      * Cancelling the channel ends the consumer's consumeEach loop. Cancelling coroutineScope stops
-     * the polling loop.
+     * the polling loop and the retry loop, so messages still waiting for a printer are not
+     * assigned any more.
      */
     override fun destroy() {
         coroutineScope.cancel()
